Whoever starts a bitmap load gets the image at whatever size the decoder returns. A very large photo therefore reaches the view at full size, where it can be too big to draw and holds far more memory than the screen needs.

Let callers optionally cap the longest side of the delivered bitmap, for previews and full images alike. Larger images should be shrunk in proportion off the UI thread, and smaller ones never enlarged. A negative cap should be rejected with an IllegalArgumentException. Code that sets no cap must behave as it does today.

Today the background step asks the factory for a decoder, calls it with the context and the `uri`, and stores whatever comes back straight into `this.bitmap`. Nothing between the decoder and that field looks at the dimensions. The constructor accepts a view, a context, a factory, a source and `previewOnly`, so a caller has no way to say that a smaller picture would do. The size is entirely up to the decoder.

That matters because a decoded bitmap costs memory by its pixels, not by its file size. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes. Hardware-accelerated drawing on Android also has a limit on how large a single bitmap can be, and that limit varies by device. The caller is the one who knows the device and the screen, so the cap should be a value it passes in, not a number I fix here.

I could push the limit into the decoder, which would be cheaper because it could subsample while reading. But the decoder is called with only a context and a `Uri`, and changing that contract would touch every implementation. Scaling after decoding keeps the change inside this task and works with any decoder. The price is that the full bitmap still exists for a moment, so this lowers what the view holds afterwards, not the peak while decoding. A caller who runs out of memory during decoding itself gets no help from it.

For the shape of the option I prefer a single longest-side value to a width and height pair. The Integer returned next to the bitmap is worked out separately from the uri string, and the local variables suggest it is an orientation. If the view turns the image by it, a width and height pair would apply to the wrong axes, whereas the longest side is the same number before and after a quarter turn. The Integer is still computed from the same arguments, so it does not change.

The existing five-argument constructor stays and delegates with `NO_SIZE_LIMIT`, which is zero. With that value `limitSize` returns the decoder's bitmap untouched, the same object as now. The new six-argument constructor rejects a negative `maxSide` with an `IllegalArgumentException`. A negative number most likely comes from a sum that went wrong in the caller, and silently treating it as no limit would hide that until a huge image arrived.

Take a cap of 4096. Under the present lines an 8000 by 6000 result is stored as 8000 by 6000. Under the new lines the longest side is 8000, the width becomes 8000 * 4096 / 8000 = 4096 and the height becomes 6000 * 4096 / 8000 = 3072. A 4000 by 3000 result is stored as it is both before and after, because 4000 does not exceed 4096 and the method returns early. That early return is also what keeps small images from being enlarged.

The arithmetic has two traps. Multiplying a side by the cap in `int` could overflow for a large cap, so the product is taken as a `long`. Integer division rounds down, so neither side can end up over the cap, but a very thin strip could round to zero: 12000 by 2 with a cap of 4096 gives 8192 / 12000, which is 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so each side is held to at least 1 and the strip becomes 4096 by 1. The proportion is slightly off there, which is better than failing to show anything.

Scaling belongs in the background step, directly around the decoder call and inside the same `try`. That keeps the work off the UI thread, and an exception thrown while scaling takes the same path as one thrown while decoding. Since `this.bitmap` is assigned only once scaling has finished, a failure leaves no oversized bitmap in the field. The comment above the return says the Integer is computed only after decoding succeeds; scaling now comes before it too, so that comment has to say so. A null from the decoder is passed through, so setting a cap does not turn that case into a `NullPointerException`.

I don't recycle the full-size bitmap after scaling. The decoder comes from a factory supplied from outside and could be keeping a reference to what it returned; recycling it would break a later use of the same object. Dropping our reference and letting it be collected is the safer choice. One consequence for callers is that the view receives only the smaller bitmap, so for a full image any positions it works out from the bitmap's size are probably in scaled pixels. That still has to be checked by whoever sets a cap on a full load.

Tests should use a fake decoder returning bitmaps of known size. With no cap and with a cap equal to the longest side, the same instance should be delivered. With 4096, the 8000 by 6000, 6000 by 8000 and 12000 by 2 cases should give 4096 by 3072, 3072 by 4096 and 4096 by 1. A negative cap should throw from the constructor, and a null from the decoder should stay null with a cap set.

@@ -5,6 +5,9 @@
  * is delivered. doInBackground stores the bitmap or the caught failure in fields and returns an
  * Integer. onPostExecute reads that Integer together with those fields to choose between
  * delivering the image and reporting an error.
+ *
+ * A caller may cap the longest side of the delivered bitmap. A larger decoded bitmap is then
+ * scaled down on the background thread, and a failure to scale is handled like a decode failure.
  */
 package unnamed;
 
@@ -20,15 +23,35 @@
 
 public final class BitmapLoadTask extends AsyncTask {
 
+  /** Value of maxSide that delivers the bitmap at the size the decoder returned. */
+  public static final int NO_SIZE_LIMIT = 0;
+
   private final WeakReference<SubsamplingScaleImageView> viewRef;
   private final WeakReference<Context> contextRef;
   private final WeakReference<DecoderFactory<? extends ImageDecoder>> decoderFactoryRef;
   private final Uri uri;
   private final boolean previewOnly;
+  private final int maxSide;
   private Bitmap bitmap;
   private Exception exception;
 
   public BitmapLoadTask(SubsamplingScaleImageView view, Context context, DecoderFactory<? extends ImageDecoder> decoderFactory, Uri source, boolean previewOnly) {
+    this(view, context, decoderFactory, source, previewOnly, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a task that delivers a bitmap whose sides are at most maxSide pixels long. A larger
+   * image is scaled down in proportion, a smaller one is delivered as decoded. The view is given
+   * only the scaled bitmap.
+   *
+   * @param maxSide the longest side allowed, in pixels, or NO_SIZE_LIMIT
+   * @throws IllegalArgumentException if maxSide is negative
+   */
+  public BitmapLoadTask(SubsamplingScaleImageView view, Context context, DecoderFactory<? extends ImageDecoder> decoderFactory, Uri source, boolean previewOnly, int maxSide) {
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+    }
+    this.maxSide = maxSide;
     this.viewRef = new WeakReference<>(view);
     this.contextRef = new WeakReference<>(context);
     this.decoderFactoryRef = new WeakReference<>(decoderFactory);
@@ -65,6 +88,26 @@
     }
   }
 
+  // Returns the decoded bitmap itself when there is no limit or it already fits. The decoded
+  // bitmap is not recycled after scaling, because the decoder may still hold it.
+  private Bitmap limitSize(Bitmap decoded) {
+    if (decoded == null || this.maxSide == NO_SIZE_LIMIT) {
+      return decoded;
+    }
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= this.maxSide) {
+      return decoded;
+    }
+    return Bitmap.createScaledBitmap(decoded, this.scaleSide(width, longest), this.scaleSide(height, longest), true);
+  }
+
+  // Rounds down, but never below 1, so that a very thin image keeps a valid size.
+  private int scaleSide(int side, int longest) {
+    return (int) Math.max(1L, (long) side * this.maxSide / longest);
+  }
+
   private Integer loadBitmap() {
     try {
       String e = this.uri.toString();
@@ -73,9 +116,9 @@
       SubsamplingScaleImageView view = this.viewRef.get();
       if (context != null && decoderFactory != null && view != null) {
         SubsamplingScaleImageView.a(view, "BitmapLoadTask.doInBackground", new Object[0]);
-        this.bitmap = ((ImageDecoder) decoderFactory.a()).a(context, this.uri);
+        this.bitmap = this.limitSize(((ImageDecoder) decoderFactory.a()).a(context, this.uri));
         // The Integer comes from a(context, uriString), which is computed only after decoding
-        // succeeds, so a decode failure leaves the result null.
+        // and scaling succeed, so a failure in either leaves the result null.
         return Integer.valueOf(SubsamplingScaleImageView.a(context, e));
       }
     } catch (Exception e) {
